The gift package screen resets itself whenever the activity is recreated, for example on rotation. The framework already restores the gift package fragment, but the activity still shows the loading state, runs the automatic login again and then replaces the restored fragment with a fresh one, so whatever the user was looking at is lost. A later result from the login stream is also acted on, and it can swap the page again or even send the user to the login screen. The login check should run once per visit, and a restored screen should be kept as it is.

Today onCreate does the same work on every creation, whether or not there is saved state. It sets the title, fetches the AccountModel through ViewModelProviders, calls showLoading, and observes whatever accountModel.autoLogin() returns. When a result arrives it calls dismissLoding. On success it places the main fragment, and on failure it sends the user to LoginByPhoneActivity and finishes. The observer stays attached for the whole life of the activity.

The cause of the reset is in how initGiftPackageFragment works. It calls replace on R.id.content with a new GiftPackageMainFragment.newInstance(). After a configuration change the support FragmentManager has already put the old GiftPackageMainFragment back into R.id.content during super.onCreate. The login check then runs again, and if it succeeds the replace swaps that restored fragment for a new one, along with its state. Before that happens the user also sees the loading state over content that was already there. The ViewModel survives rotation, but autoLogin() is called again anyway, so the account check probably repeats its work each time.

The second weakness is that the Observer is never removed. LiveData sends every new value to an active observer. If autoLogin's LiveData ever emits again while the screen is open, the code acts on it a second time. A second success replaces the page again. A later failure opens the phone login screen and finishes an activity the user is actively using. The screen only wants to act on the first login result per visit.

I want two things. First, in onCreate, if there is saved state and R.id.content already holds a GiftPackageMainFragment, the activity should stop after the title and back listener are set up. It should not show loading, should not log in again, and should leave the restored fragment alone. Second, when the login check does run, the observer should take only the first result and then detach itself.

For the first part I need a small private helper that looks up R.id.content with getSupportFragmentManager().findFragmentById and returns it only if it is a GiftPackageMainFragment. That needs the support Fragment import. I check for savedInstanceState != null as well as for the fragment, because outside a restore the container is always empty at that point, and testing both keeps the intent clear. I considered skipping the login whenever any saved state exists, but the comment on commitAllowingStateLoss already warns that a replace done after the state was saved may not be restored. In that case savedInstanceState is non-null and the container is empty. If I skipped login on saved state alone, the user would get a blank screen. Checking for the fragment itself covers that case: the activity simply runs the login check again. I'll extend that comment to say so.

I also considered saving a "logged in" flag in onSaveInstanceState. It doesn't help with the lost-commit case, because that case happens exactly when the result arrives after the state was saved, and then the flag would still be false. The fragment already in the container is the better evidence of what the user has.

For the second part I keep the LiveData from autoLogin() in a final local of type LiveData<LoginResultResponse>, observe it as before, and call removeObserver(this) at the start of onChanged. Inside the anonymous class, this is the Observer, so that is the correct instance. LiveData allows an observer to be removed during its own dispatch. This needs the android.arch.lifecycle.LiveData import, from the same library the file already uses for Observer and ViewModelProviders. Removing the observer is enough to stop repeated replaces, so I don't need an extra "already present" guard inside initGiftPackageFragment.

Here is the first example. A user opens the screen from the "me" menu with the title "礼包", logs in successfully, and rotates the device. Now the new instance calls showLoading, calls autoLogin() again, and on success replaces the restored fragment with GiftPackageMainFragment.newInstance(), so the page starts from scratch. With the change, savedInstanceState is non-null and findGiftPackageFragment() returns the restored fragment. onCreate returns after initUi, the title "礼包" is still set from the intent extra, no loading appears, and the page stays as it was.

Here is the second example. On a first launch savedInstanceState is null, so the activity shows loading and observes as before. Suppose the stream delivers a success and later a failure. Now the fragment is placed, and then the failure launches LoginByPhoneActivity and finishes the screen under the user. With the change, the observer detaches on the success, and the later failure never reaches it.

Some things do not change. Both start overloads and the "key_title" extra stay the same, so the menu fragments that call start with a menu name, and the login flow that relaunches this class with a bundle, behave as before. The failure branch still builds the same bundle and finishes. After process death the FragmentManager also restores the fragment, so the check is skipped there too. That matches rotation, and the fragment probably relies on stored credentials the same way it does after a normal launch. The file header describes the flow, so it needs a sentence on the single handled result and the skip on restore.

A test should check several things. Recreating the activity after a successful login keeps the same GiftPackageMainFragment instance and does not call autoLogin a second time. Recreating it with saved state but an empty container runs the login check again. A second value posted to the login LiveData after the first changes neither the fragment nor the activity's finishing state.

@@ -2,16 +2,20 @@
  * Hosts the gift package screen behind a login check. onCreate sets the title from the "key_title"
  * extra, shows a loading state and observes AccountModel.autoLogin. On success it places
  * GiftPackageMainFragment in R.id.content. On failure it opens LoginByPhoneActivity with the same
- * title and this class as the target, then finishes itself.
+ * title and this class as the target, then finishes itself. Only the first login result is handled.
+ * When the activity is recreated and R.id.content already holds a restored GiftPackageMainFragment,
+ * the loading state and the login check are skipped and the restored fragment is kept.
  */
 package com.valvavia.yilewan.gbox.plugin.giftpackage.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -59,12 +63,22 @@
 
         accountModel = ViewModelProviders.of(this).get(AccountModel.class);
 
+        // After recreation the FragmentManager has already put the gift package page back, so
+        // logging in again would only show the loading state and replace the restored fragment.
+        if (savedInstanceState != null && findGiftPackageFragment() != null) {
+            return;
+        }
+
         showLoading();
 
         //自动登录
-        accountModel.autoLogin().observe(this, new Observer<LoginResultResponse>() {
+        final LiveData<LoginResultResponse> loginResult = accountModel.autoLogin();
+        loginResult.observe(this, new Observer<LoginResultResponse>() {
             @Override
             public void onChanged(@Nullable LoginResultResponse loginResultResponse) {
+                // Only the first result is handled; later values must neither replace the page
+                // again nor send the user to the login screen.
+                loginResult.removeObserver(this);
 
                 // The loading state is removed before either branch, so it ends on success and on
                 // failure alike.
@@ -96,7 +110,21 @@
         transaction.replace(R.id.content, GiftPackageMainFragment.newInstance());
         // commitAllowingStateLoss lets the replace go ahead even if the login result arrives after
         // the activity state was saved, where commit would throw; such a transaction may be lost
-        // on restore.
+        // on restore, in which case the recreated activity finds no fragment and runs the login
+        // check again.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the gift package fragment currently in R.id.content, or null if the container holds
+     * none, for example before the first successful login.
+     */
+    @Nullable
+    private GiftPackageMainFragment findGiftPackageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof GiftPackageMainFragment) {
+            return (GiftPackageMainFragment) fragment;
+        }
+        return null;
+    }
 }
